The player of the match card only knows its team through a logo URL, passed in under the misleading name teamName. A screen that wants to print the player's side next to the name, or tint the card in the team colour, has nothing to read and would have to work out home or away again from the fixture. The card should carry the short name and colour of the player's own side, chosen the same way the logo is. Anything that builds the card the old way must keep working, and the logo value must stay exactly as it is now.

Today updatePlayerOfMatch resolves the award's playerId through findPlayer. It then compares the player's teamId with matchInfo.getHomeTeamId() in a single ternary that picks either getHomeTeamLogoUrl or getAwayTeamLogoUrl. That URL goes into PlayerOfMatchCard as its teamName argument, along with the run and wicket totals and the game type. The card stores it in a field named teamName and exposes it through getTeamName. The card's own comment admits that this "name" is really a logo URL. Nothing else about the player's team reaches the card, so the view that renders it cannot show the side's name.

The home or away decision is already made in that one comparison, and the fixture wrapper already exposes everything else needed. getHomeTeamShortName and getAwayTeamShortName are used when squads are built, and getHomeTeamColor and getAwayTeamColor are used for the overs value. So I hoist the comparison into a local boolean, isHomePlayer, and pick the logo, the short name and the colour from it. All three then agree about the side and cannot drift apart, and the logo expression still gives the same value it gives today.

One alternative is to reuse teamName for the real name and move the logo into a new field. That would quietly change what getTeamName returns, and the player of the match view probably reads it as an image source, so I leave teamName and its getter untouched. Another alternative is to let the view call findPlayer and compare team ids itself. That duplicates the rule in a second place and ties the view to the fixture. Carrying the values on the card keeps the decision where it already lives.

For compatibility, the existing five-argument constructor stays. It becomes a thin delegate to a new seven-argument constructor that takes the short name and colour after teamName. The arities differ, so no call becomes ambiguous. The delegate passes an empty short name and 0 for the colour, and 0 matches how getOversLimit already signals "no colour". The new constructor also turns a null short name into an empty string, so getTeamShortName never returns null and a view can bind it straight into a text field. Only updatePlayerOfMatch switches to the longer constructor.

The class comment on PlayerOfMatchCard and the method comment on updatePlayerOfMatch both describe only the logo. I extend both so they say which side the short name and colour come from, and what the shorter constructor leaves them as. Two getters, getTeamShortName and getTeamColor, sit next to getTeamName.

Edge cases follow from the existing comparison. A player on neither side never gets here, because findPlayer returns null and no card is built. As today, playerOfMatchCard then stays null after resetCards. Any teamId that is not the home id counts as away, exactly as for the logo, so a player with an unexpected team id gets the away short name and colour. buildCards(5) still returns the same cached instance and only stamps mId and mTitle on it. The new fields ride along on that same object and are rebuilt on every response with a fixture, because resetCards clears the card before updatePlayerOfMatch runs.

Take a fixture with home team id 10, home short name "HOM" and home colour 0xFF0000, and away short name "AWY" with colour 0x0000FF. If the award names a player whose teamId is 10, the card today holds the home logo URL and nothing else about the team. After the change it holds that same URL, with getTeamShortName returning "HOM" and getTeamColor returning 0xFF0000. For a player with teamId 20, the card holds the away logo as before, plus "AWY" and 0x0000FF. A card built through the five-argument constructor reports "" and 0.

A test should build responses with the player of the match on each side and check that logo, short name and colour all come from that same side. It should also check that a null home short name comes back as an empty string, and that the five-argument constructor still sets teamName to exactly what it was given.

@@ -163,18 +163,26 @@
     
     /**
      * Needs resetPlayers to have run, since findPlayer reads its maps. When the award names a
-     * player found on either side, it picks the home logo URL if the player's teamId equals the
-     * home team id, else the away logo, and passes it with the award's run and wicket totals.
+     * player found on either side, it picks the home logo URL, short name and colour if the
+     * player's teamId equals the home team id, else the away ones, and passes them with the
+     * award's run and wicket totals.
      * Otherwise playerOfMatchCard stays as it was, which after resetCards is null.
      */
     private void updatePlayerOfMatch() {
         if (awards != null && awards.playerOfTheMatch != null) {
             playerOfTheMatch = findPlayer(awards.playerOfTheMatch.playerId);
             if (playerOfTheMatch != null) {
-                String logoUrl = playerOfTheMatch.teamId == matchInfo.getHomeTeamId() ? matchInfo
+                boolean isHomePlayer = playerOfTheMatch.teamId == matchInfo.getHomeTeamId();
+                String logoUrl = isHomePlayer ? matchInfo
                         .getHomeTeamLogoUrl() : matchInfo.getAwayTeamLogoUrl();
+                String teamShortName = isHomePlayer ? matchInfo
+                        .getHomeTeamShortName() : matchInfo.getAwayTeamShortName();
+                int teamColor = isHomePlayer ? matchInfo
+                        .getHomeTeamColor() : matchInfo.getAwayTeamColor();
                 playerOfMatchCard = new PlayerOfMatchCard(playerOfTheMatch,
                         logoUrl,
+                        teamShortName,
+                        teamColor,
                         awards.playerOfTheMatch.totalRuns,
                         awards.playerOfTheMatch.totalWickets,
                         matchInfo.getGameType());
@@ -1006,12 +1014,16 @@
     
     /**
      * Uses the same image rule as the other cards. teamName holds whatever text the caller passes,
-     * which updatePlayerOfMatch fills with a team logo URL.
+     * which updatePlayerOfMatch fills with a team logo URL. teamShortName and teamColor describe
+     * the player's own side; a null short name is stored as empty text, and the shorter
+     * constructor leaves them empty and 0.
      */
     public class PlayerOfMatchCard extends CardData {
         private Player player;
         private String imageUrl;
         private String teamName;
+        private String teamShortName = "";
+        private int teamColor;
         private int runs;
         private int wickets;
         
@@ -1019,8 +1031,19 @@
                                  String teamName,
                                  int runs,
                                  int wickets, String gameType) {
+            this(player, teamName, "", 0, runs, wickets, gameType);
+        }
+        
+        public PlayerOfMatchCard(Player player,
+                                 String teamName,
+                                 String teamShortName,
+                                 int teamColor,
+                                 int runs,
+                                 int wickets, String gameType) {
             this.player = player;
             this.teamName = teamName;
+            this.teamShortName = teamShortName != null ? teamShortName : "";
+            this.teamColor = teamColor;
             this.runs = runs;
             this.wickets = wickets;
             imageUrl = player.imageUrl;
@@ -1053,6 +1076,14 @@
             return teamName;
         }
         
+        public String getTeamShortName() {
+            return teamShortName;
+        }
+        
+        public int getTeamColor() {
+            return teamColor;
+        }
+        
         public int getWickets() {
             return wickets;
         }
